The file properties dialog shows a video's name, full location, duration, size and resolution, but none of it can be taken out of the dialog. The location is the detail people most often want to paste somewhere else, such as a file manager, a message or a bug note, and today it has to be retyped by hand. Long-pressing any of these detail fields should copy the shown text to the system clipboard and confirm it with a short message. Tapping OK should still close the dialog as before, and nothing else about how the dialog opens or looks should change.

Today the dialog registers exactly one listener. `onCreate` wires the OK button to `onClick`, and `onClick` dismisses the dialog whatever view was tapped. `bindFileDetails` looks up each TextView and sets its text from the `VideoInfo`: the file name, the location, and the duration, size and resolution strings, which are shown exactly as `VideoInfo` gives them. None of those TextViews gets a listener of its own, so a long-press on the location does nothing in code. Whether the layout marks them selectable is probably not the case, and it should be checked in the layout, but nothing in this class offers a way to copy a value.

The need rests on this dialog's own job. A properties dialog exists so a user can read facts about one file, and the full path in particular is long and awkward to reproduce by hand. Copying is the natural next step from reading.

I considered adding a dedicated copy button next to the location. That would mean touching `media_file_properties_dialog`, which this change should leave alone, and it would cover only one field. Handling long-presses in the dialog itself covers every field with one handler and mirrors how the class already handles clicks: the dialog is the listener. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible widening of its type, so the one caller, which simply constructs the dialog with an activity and a `VideoInfo`, compiles and behaves as it does now.

In `bindFileDetails`, after all texts are set, I register the dialog as the long-click listener on `name`, `location`, `duration`, `file_size` and `file_res`. The title stays out. It is only the file name cut at a looked-up separator, so it repeats the name field and adds nothing worth copying. Registering after the texts are set keeps the existing binding order untouched.

`onLongClick` reads the text of the pressed view. Only those five TextViews carry this listener, so the cast to TextView is safe. If the text is null or empty, it returns false and copies nothing. A blank field should not silently replace whatever the user already had on the clipboard, and returning false tells the framework that the press was not consumed. Otherwise it hands the text to a small `copyToClipboard` method and returns true, which is what keeps a consumed long-press from also firing a click.

`copyToClipboard` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It uses `activity` rather than the dialog's context to match how `adjustWindowSize` already reaches resources. `getSystemService` is allowed to return null, so it returns early in that case instead of crashing the dialog. It stores the text with `ClipData.newPlainText`, labelled with the file's name so the clip can be traced back to the video, and shows a short `Toast` as confirmation. This brings in four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an example, take a video whose location reads /storage/emulated/0/Movies. Under the present lines a long-press on that field leaves the clipboard unchanged and shows nothing. Under the new lines the clipboard's primary clip becomes the plain text /storage/emulated/0/Movies, labelled with the file name, and a short "Copied to clipboard" toast appears. If a field's text is empty, both before and after, nothing is copied and no toast appears. Now the press simply returns false. Tapping OK still reaches `onClick` and dismisses the dialog, and its comment that only the OK button has that listener stays true.

A test should pin down a few things. A long-press on each of the five fields puts exactly that field's displayed text on the clipboard and returns true. A long-press on a field with empty text returns false and leaves an earlier clip in place. The title has no long-click listener. And a normal tap on OK still closes the dialog.

@@ -7,19 +7,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.XS.VideoPlayerX.R;
 import com.XS.VideoPlayerX.model.VideoInfo;
 
 import app.text.EncodedStrings;
 
-public class FilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class FilePropertiesDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Activity activity;
     VideoInfo file;
@@ -64,6 +69,12 @@
         file_size.setText(video.getSize());
         TextView file_res = findViewById(R.id.file_resolution);
         file_res.setText(video.getResolution());
+        // Every detail field except the title copies its shown text when long-pressed; the title
+        // only repeats the file name.
+        TextView[] copyable = {name, location, duration, file_size, file_res};
+        for (TextView field : copyable) {
+            field.setOnLongClickListener(this);
+        }
 
     }
 
@@ -90,4 +101,25 @@
         // id.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the detail fields have this listener, so the view is always a TextView. An empty
+        // field copies nothing and leaves the clipboard as it was.
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    public void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getFileName(), value));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
